Two ways a SIM serial reaches this screen give poor feedback on bad input. A serial pushed through the CustomListener callback is sent to the server straight away, even when it is empty or contains letters. The next button would reject the same serial with a clear toast. A scan that comes back with no text wipes whatever the user had typed, and says nothing. A scan containing letters is accepted silently until next is tapped.

Both paths should reject bad serials with the messages the next button already uses. An empty scan should say so and leave the field untouched.

The next button runs four checks in order: network, non-empty field, digits only, and account not expired. Each failure gets its own toast or the inactive dialog. Two other paths get no such care. UpdateAdapter sets the field to `model` and, when online, calls verifySerial with the field text. The checks in verifySerial are only about expiry, so an empty string or "89970A12" goes to checkSerial. The user then sees whatever the server answers, instead of the specific message the app already has for that mistake. Its own javadoc admits that it skips the empty and digits-only checks.

The scan result has a similar gap. onActivityResult calls `mEnterSerialNoEditText.setText(data.getStringExtra("scan"))` whenever the result is OK, the request code is 1234 and data is not null. If the scanner returns no "scan" extra, or an empty one, setText receives null or "" and the field is cleared. Any serial the user had typed is lost with no explanation. A scan that picked up letters fills the field quietly, and the user only learns it is unusable after tapping next.

I want one small private check that takes a serial string and reports the first failure. An empty value gets msg_empty_serial_no and a non-digit value gets msg_enter_valid_sim_serial_no, the same resources and Toast.LENGTH_LONG the next button uses. The check returns whether the serial passed. Reusing the existing strings keeps the wording consistent and needs no new resources. It uses TextUtils.isEmpty and TextUtils.isDigitsOnly, both already in use or in the same framework class, so nothing new is imported.

The next button already does exactly this job, so it is tempting to route it through the new check too. I leave it alone. It tests emptiness with AppSharedMethods.isEmptyEditText, which probably treats a whitespace-only field differently from TextUtils.isEmpty. Swapping it could turn today's empty-serial toast into the invalid-serial toast for "   ". That would be a behaviour change nobody asked for.

In UpdateAdapter the order mirrors the next button: network first, then the new check, then verifySerial. The offline toast and the always-true return stay as they are. The field is still set to `model` before anything else, so the rejected value stays visible for the user to correct. A null `model` ends up as empty text, which the check reports as an empty serial. For "89970A12" online, the present code sends checkSerial with that serial. The new code shows the invalid-serial toast and sends nothing, still returning true.

In onActivityResult I read the extra into a local first. When it is null or empty, I show the empty-serial toast and leave the field as it was. Otherwise I put it in the field and run the check only for its message, ignoring the result. A scan with letters still lands in the field so it can be edited, and the user is warned at once. Verification still waits for the next button, as the existing comment says, and I extend that comment to describe the new feedback. A cancelled scan is untouched, because the whole block still requires RESULT_OK. A result without the "scan" extra currently empties a field holding "8997012345"; it will now keep "8997012345" and show the empty-serial toast.

Some comments become false and need mending. The class header says a serial pushed through the callback "is verified at once". The UpdateAdapter javadoc says the path skips the empty and digits-only checks. The verifySerial javadoc says UpdateAdapter arrives "without the next-button checks". Now only the expiry check is missing on that path, which is why verifySerial must keep repeating it. Callers that only use dismissWaitingDialog or createIntent are unaffected, and the request format sent to the server does not change.

A test should cover these cases. UpdateAdapter with "", with "12A4" and with "8997012345" while online should give two toasts with no request, then one checkSerial call. An OK scan result without the extra should leave a typed serial in place and show the empty message. An OK scan of "12A4" should fill the field and show the invalid message.

@@ -5,7 +5,8 @@
  * saved in preferences, and registers one shared click handler. onClick then routes each view to
  * navigation, the barcode scanner or verifySerial. Scanned serials come back through
  * onActivityResult under request code 1234, and a serial pushed through the CustomListener
- * callback is verified at once. Opening from a notification marks it read, then either fetches it
+ * callback is verified at once if it passes the same empty and digits-only checks as the next
+ * button. Opening from a notification marks it read, then either fetches it
  * from the server or shows it from the intent extras in a custom dialog.
  */
 package ps.ooredoo.fawriExpress.features.simSerialVerification.view;
@@ -278,15 +279,19 @@
     }
 
     /**
-     * CustomListener callback: position is ignored and model is taken as the serial. Unlike the
-     * next button, this path skips the empty and digits-only checks; verifySerial still checks
-     * account expiry. Returns true in every case, even when offline and nothing is sent.
+     * CustomListener callback: position is ignored and model is taken as the serial. Like the
+     * next button, it checks the network first and then rejects an empty or non-digit serial with
+     * the same toasts; verifySerial still checks account expiry. Returns true in every case, even
+     * when offline or rejected and nothing is sent.
      */
     @Override
     public boolean UpdateAdapter(int position, String model) {
         mEnterSerialNoEditText.setText(model);
         if (AppSharedMethods.isNetworkConnected(SimSerialVerificationActivity.this)) {
-            verifySerial(mEnterSerialNoEditText.getText().toString());
+            String serialNo = mEnterSerialNoEditText.getText().toString();
+            if (isSerialValid(serialNo)) {
+                verifySerial(serialNo);
+            }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
         }
@@ -298,10 +303,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Must equal the code passed to startActivityForResult in onClick and
         // onRequestPermissionsResult. The scanned text from the "scan" extra only fills the field;
-        // it is verified when the user taps next.
+        // it is verified when the user taps next. An empty scan keeps what was already typed and
+        // says so, and a scan with non-digits fills the field but warns at once.
         int RC_BARCODE_CAPTURE = 1234;
         if (resultCode == RESULT_OK && requestCode == RC_BARCODE_CAPTURE && data != null) {
-            mEnterSerialNoEditText.setText(data.getStringExtra("scan"));
+            String scanned = data.getStringExtra("scan");
+            if (TextUtils.isEmpty(scanned)) {
+                Toast.makeText(getApplicationContext(), getString(R.string.msg_empty_serial_no), Toast.LENGTH_LONG).show();
+            } else {
+                mEnterSerialNoEditText.setText(scanned);
+                isSerialValid(scanned);
+            }
         }
     }
 
@@ -666,7 +678,24 @@
     }
 
     /**
-     * Checks expiry again because UpdateAdapter reaches here without the next-button checks. The
+     * Shows the toast for the first check the serial fails and returns false, or returns true when
+     * it is non-empty and digits only. Example: "" gives the empty-serial message and "89970A12"
+     * the invalid-serial message.
+     */
+    private boolean isSerialValid(String serialNo) {
+        if (TextUtils.isEmpty(serialNo)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_empty_serial_no), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(serialNo)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_enter_valid_sim_serial_no), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks expiry again because UpdateAdapter reaches here without the next button's expiry check. The
      * request carries the serial and the ID value saved under the EXTRA_ID_VALUE preference key.
      * Its language header is fixed to "ar-EG" instead of the device language that the notification
      * calls send. CheckSerialCallback also receives serialNo.
